The combined fire crystal armour is a "fire" set, yet wearing all four pieces does nothing beyond ordinary armour points and toughness. There is no reward for completing the set. Players should get continuous fire resistance while wearing the helmet, chestplate, leggings and boots of this set together. The effect should stop shortly after any piece comes off. It should be applied once per tick, not once per worn piece. It must not show particles, and it must be granted only on the logical server. The look, stats and registry names of the pieces must stay exactly as they are.

Today initElements builds one IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier builds its own anonymous ArmorItem subclass. The only thing each subclass overrides is getArmorTexture, and all four return the same long texture path, choosing layer 2 for LEGS and layer 1 otherwise. Nothing in the file reacts to the armour being worn, so the set's effect on a player is limited to what the material's numbers give: the per-slot protection from func_200902_b, the toughness of 4.8F and the knockback value of 1.8F.

The gap is a full-set bonus, and fire resistance is the obvious choice for a set built from FireingotItem and MultiverseingotItem. The natural hook in Forge is onArmorTick(ItemStack, World, PlayerEntity), which is called every tick for each armour item a player has equipped. Since getArmorTexture is already a Forge override on these anonymous classes, onArmorTick fits the same style.

Adding onArmorTick to each of the four anonymous classes would mean four more copies of identical code on top of four copies of the texture override. I would rather pull the piece construction into one private static factory that takes the shared material and the slot. It returns an ArmorItem with both overrides. Each supplier then becomes a single line that calls the factory and chains setRegistryName with the same name as before. The lambda still defers construction, so items are still created only when the supplier runs, and the comment about that stays true with a small rewording. The texture comment moves into the factory unchanged, because it still describes the returned path exactly.

Because onArmorTick fires once per worn piece, a naive check would apply the effect up to four times per tick. I gate the bonus on the slot the factory was called with. Only the piece built for EquipmentSlotType.CHEST does the work. I name that factory parameter piece, not slot, so the slot parameter of getArmorTexture does not shadow it. It is effectively final, so the anonymous class can capture it.

The full-set test compares what the player has in each armour slot against the file's own object holders. For that, func_184582_a(EquipmentSlotType.HEAD).func_77973_b() must be helmet, CHEST must be body, LEGS must be legs and FEET must be boots. Using the holders instead of an instanceof check on ArmorItem or a material comparison keeps the test tied to exactly these four registry entries. If a holder were still null because registration failed, an empty slot yields the air item, which never equals null, so the check simply fails. I put this in a separate static helper that takes the PlayerEntity, because it needs no state from the item.

The bonus is applied only when world.field_72995_K is false, so the client never adds its own copy of the effect. The server's effect syncs to the client anyway. The effect instance uses Effects.field_76426_n with amplifier 0 and both ambient and show-particles flags false, so the player is not surrounded by swirls while walking around in the set.

For the duration I use a small named constant next to the holders rather than a bare number in the tick method. The value is 40 ticks. Refreshing every tick keeps the effect topped up while the set is worn. Once a piece comes off, the chestplate either stops ticking or the set check fails, and the remaining 40 ticks run out in about two seconds. That short tail is intentional: it avoids the effect flickering off during a quick armour swap, and it is too short to exploit.

A worked example. A player wears all four pieces on a dedicated server. The chestplate's onArmorTick sees piece equal to CHEST and a non-remote world. The helper returns true, so a fire resistance instance of 40 ticks at level 0 is added, and the same happens the next tick. Under the present code that player gets no effect at all. A second case: the same player swaps the boots for iron boots. The helper now sees FEET holding a different item than boots, returns false, and no new effect is added, so fire resistance lapses within 40 ticks. The helmet, leggings and boots ticks always return early because their piece is not CHEST.

Another edge case is wearing only the chestplate. The CHEST tick runs the helper, which fails on HEAD, so nothing happens. Wearing three pieces without the chestplate also gives nothing, because no CHEST piece exists to tick. Both outcomes are correct for a full-set bonus. Non-player entities such as armour stands or mobs wearing the set do not trigger onArmorTick, since that hook takes a PlayerEntity. I am fine with the bonus being player-only.

The new calls need imports for PlayerEntity, EffectInstance, Effects and World, placed in the existing alphabetical run of imports. Nothing else from outside the file is needed. CrakedmultiverseItemGroup.tab, the Item.Properties call and the ArmorItem constructor are used exactly as before, just inside the factory.

Externally the registry names, object holder strings, material values, texture paths and item group are all unchanged. Saved worlds and recipes that refer to combinedfirecrystal_helmet and the others keep working. The test class that lists CombinedfirecrystalItem.class among the mod elements only depends on the class existing and being constructible with the elements instance, which the constructor still satisfies.

The header comment currently describes the four suppliers and the material. I extend it with a sentence on the set bonus, so a reader learns that the chestplate drives the effect and that it relies on all four holders being filled. That mirrors the existing warning about the ingredient relying on the other elements' holders.

A test should pin down three things. With all four pieces equipped on the server, one tick leaves fire resistance active with amplifier 0 and no particles. With any one piece missing, no effect is added. On a remote world, the tick adds nothing. If feasible, it should also confirm that four worn pieces still produce a single effect refresh per tick rather than several.

@@ -5,21 +5,27 @@
  * set to CrakedmultiverseItemGroup.tab and its own registry name. The four static fields are Forge
  * object holders, which stay null until the matching items are registered. The material's
  * ingredient reads FireingotItem.item and MultiverseingotItem.item each time it is called, so it
- * depends on those elements' holders being filled.
+ * depends on those elements' holders being filled. Wearing all four pieces grants fire resistance:
+ * only the chestplate checks the set each tick, comparing the worn items against the four holders,
+ * so the bonus also depends on every holder being filled.
  */
 package net.mcreator.multiverse.item;
 
 import net.mcreator.multiverse.MultiverseModElements;
 import net.mcreator.multiverse.itemgroup.CrakedmultiverseItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("multiverse:combinedfirecrystal_boots")
 	public static final Item boots = null;
+	// Length of the full-set fire resistance, refreshed every tick while the set is worn.
+	private static final int SET_BONUS_TICKS = 40;
 	public CombinedfirecrystalItem(MultiverseModElements instance) {
 		super(instance, 73);
 	}
@@ -90,9 +98,16 @@
 				return 1.8F;
 			}
 		};
-		// The lambda defers construction: the ArmorItem is created only when the supplier is
-		// invoked, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrakedmultiverseItemGroup.tab)) {
+		// The lambda defers construction: createPiece builds the ArmorItem only when the supplier
+		// is invoked, not during initElements.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("combinedfirecrystal_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("combinedfirecrystal_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("combinedfirecrystal_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("combinedfirecrystal_boots"));
+	}
+
+	private static ArmorItem createPiece(IArmorMaterial armormaterial, EquipmentSlotType piece) {
+		return new ArmorItem(armormaterial, piece, new Item.Properties().func_200916_a(CrakedmultiverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// All four pieces share one texture base, and only the slot argument picks the
@@ -100,27 +115,23 @@
 				return "multiverse:textures/models/armor/ahhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhh_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("combinedfirecrystal_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrakedmultiverseItemGroup.tab)) {
+
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "multiverse:textures/models/armor/ahhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhh_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every worn piece ticks, so only the chestplate applies the bonus, once per tick
+				// and only on the server.
+				if (piece != EquipmentSlotType.CHEST || world.field_72995_K)
+					return;
+				if (isFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, false, false));
 			}
-		}.setRegistryName("combinedfirecrystal_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrakedmultiverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "multiverse:textures/models/armor/ahhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhh_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("combinedfirecrystal_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrakedmultiverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "multiverse:textures/models/armor/ahhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhh_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("combinedfirecrystal_boots"));
+		};
+	}
+
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 }
